A battle animation can start only at once or, after enableDelay(), 200 ms late, with no way back. Let callers choose the start delay in milliseconds, zero meaning none and negatives rejected, so effects can be timed individually. enableDelay() should respect a chosen non-zero delay and otherwise still give 200 ms.

The only control over the start delay is enableDelay(), which assigns 200 to delay, and its own comment admits that it cannot be undone. When start() takes its delayed branch, it hands a DelayedStart to the game handler with whatever delay holds. That call already accepts any length, so the limit is in the setter and not in the scheduling. An effect that should come in 500 ms late cannot ask for that.

I want a setStartDelay method taking milliseconds, placed beside enableDelay(). A plain method to switch the delay off would answer the comment but still leave a single fixed length. Changing the signature of enableDelay() is out, because AnimationTicker calls it without arguments on actions that are due for a repeat. That same call raises a second point: if enableDelay() kept assigning 200 unconditionally, it would overwrite a length picked earlier for such an action. So it should fill in 200 only while delay is zero. Code that only ever calls enableDelay() ends up with 200 just as now, even if it calls it twice.

With the present lines, enableDelay() always leaves 200 behind. With the new ones, setStartDelay(500) followed by enableDelay() leaves 500, while enableDelay() alone leaves 200. Calling setStartDelay(0) after enableDelay() leaves 0, which undoes the delay; a later enableDelay() brings back 200, since zero means that no delay is chosen. A negative length has no sensible meaning and would probably just be posted to the handler as if it were a real delay, so I reject it with an IllegalArgumentException and leave the field untouched.

The delay is read when the start is posted, so a value set afterwards cannot move a start that is already pending, and the method comment should say so. The comment in the delayed branch names 200 ms and enableDelay() as the only source, which stops being true and needs rewording. A test should pin down the 200 default, a chosen 500 surviving enableDelay(), the reset through zero, and the rejection of -1.

@@ -40,8 +40,8 @@
 				view.startAnimation(animation);
 			}
 		}else{
-			// With the 200 ms delay from enableDelay(), onStart and the view animation run later
-			// on the game handler instead of inside this call.
+			// With a delay from enableDelay() or setStartDelay(), onStart and the view animation
+			// run later on the game handler instead of inside this call.
 			GameContext.getInstance().getHandler().postDelayed(new DelayedStart(this),delay);
 		}
 	}
@@ -139,9 +139,20 @@
 	}
 	
 	/**
-	 * Turns on a 200 ms start delay; there is no way to turn it back off.
+	 * Turns on a 200 ms start delay, unless setStartDelay has already chosen a non-zero one.
 	 */
 	public final void enableDelay(){
-		delay = 200;
+		if (delay == 0)
+			delay = 200;
+	}
+	
+	/**
+	 * Sets the start delay in milliseconds; 0 turns the delay off. Call it before start(), as a
+	 * start that is already pending keeps its delay.
+	 */
+	public final void setStartDelay(int millis){
+		if (millis < 0)
+			throw new IllegalArgumentException("negative start delay: " + millis);
+		delay = millis;
 	}
 }
